The countdown never reaches zero on screen. When it runs out, the digits stay at whatever the last tick wrote. When the launching screen passes no time, or zero or negative time, the layout's placeholder digits stay. Either way the screen should settle on 00 00 00.

The timer is built from the "millis" extra, which defaults to 0 when it is missing. The hour, minute and second views are written only in onTick, and onFinish only cancels the timer. So the display is never brought to zero. Ticks come a second apart and each truncates the remaining milliseconds into h, m and s. The last tick fires while some time is still left, so it can leave a nonzero value such as 00 00 01 on a screen that claims the wait is over. The existing comment also notes the worse case. With no extra, or a value of 0, the timer finishes at once without any tick, and the digit views keep their layout text. A negative value takes the same path, because nothing is left to count.

I fix this in onFinish, because every one of these cases passes through it. A normal run ends there after its last tick. A zero, missing or negative duration goes straight there. Writing "00" into tvHours, tvMins and tvSeconds at that point covers all of them. I also considered checking millis before building the timer and skipping it when the value is not positive. That would need a second path that writes the same zeros. Letting the timer finish immediately already gives one place to do it. I leave the splitting in onTick alone, so every tick before the end shows exactly what it does now.

One example: with millis = 0, the screen today keeps the placeholder digits. Afterwards it shows 00 00 00 as soon as the timer starts. With millis = 3,725,000, the first tick still shows 01 02 05 and counts down as before. When the timer finishes, the screen now lands on 00 00 00 instead of the last truncated tick. The cancel call in onFinish stays where it is. onDestroy still cancels the timer, so onFinish never writes to a destroyed activity's views.

The comment above the millis lookup currently says the views keep their layout text, which will be false, so I reword it. A test should start the screen without the extra and with a negative value and expect all three views to read "00". It should also let a short countdown run out and check the same.

@@ -61,8 +61,9 @@
         timetakes.setText(sb);
 
 
-        // Defaults to 0 when the caller passes no millis extra; the timer then finishes at once
-        // without a tick, and the digit views keep their layout text.
+        // Defaults to 0 when the caller passes no millis extra. A zero or negative value makes the
+        // timer finish at once without a tick; onFinish then shows 00 00 00 instead of leaving
+        // the layout text in the digit views.
         long millis = getIntent().getLongExtra("millis", 0);
         timer = new CountDownTimer(millis,1000) {
             @Override
@@ -87,6 +88,11 @@
 
             @Override
             public void onFinish() {
+                // The last tick truncates whatever time was still left, and an empty countdown has
+                // no tick at all, so settle the display on zero here.
+                binding.tvHours.setText("00");
+                binding.tvMins.setText("00");
+                binding.tvSeconds.setText("00");
                 if(timer != null)
                     timer.cancel();
             }
